`elapsedTime` on `PermissionItemState` is wrong whenever the device clock changes while a permission request is pending. A clock moved back can make it negative, and a clock moved forward inflates it. It should report the time that really passed, including time spent asleep. `startTime` must remain a wall clock timestamp, and assigning it must still move the point that `elapsedTime` counts from.

`elapsedTime` is computed as `System.currentTimeMillis() - startTime`, and `startTime` is itself initialised from `System.currentTimeMillis()`. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only a duration if nobody touches the clock between the two readings. The comment on `elapsedTime` promises milliseconds since construction or the last `updateState`, and the present getter cannot keep that promise.

Suppose the state is created when the wall clock reads 1,000,000 ms and the time since boot is 50,000 ms. The clock is then set back by 60 seconds, and two real seconds pass. The wall clock now reads 942,000, so the present getter returns -58,000. Measured against the time since boot, the same moment is 52,000 - 50,000, which is 2,000. Moving the clock forward by 60 seconds instead makes the present getter return 62,000, while the new one still returns 2,000. Any code that compares this value with a threshold would probably take the wrong branch in either case.

I keep a second, private mark, `startRealtime`, taken from `SystemClock.elapsedRealtime()`, and let `elapsedTime` subtract that. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, so a request left pending while the screen is off would come out shorter than it does today. Clamping the current result at zero would hide negative values, yet it would still report wrong positive ones. Switching `startTime` itself to the boot-based clock would be the smallest change, but it is a public `var`, and other code may read it as a timestamp, so its meaning has to stay.

Because `startTime` is publicly writable, an assignment has to move the private mark too, otherwise `elapsedTime` would ignore it. A setter does that by converting the assigned wall clock value into its distance from now. If someone assigns a time 3,000 ms in the past, the mark lands 3,000 ms before the current `elapsedRealtime()`, and `elapsedTime` gives 3,000, as it does now. Assigning the current time gives about zero, which is what a timer restart needs. A Kotlin property initialiser writes the backing field without calling the setter, so `startRealtime` needs its own initialiser for the period right after construction. The constructor keeps its signature, so `PermissionItem`, which builds the state with `PermissionItemState(this)`, is unaffected.

A test should pin down that changing the wall clock in either direction leaves `elapsedTime` equal to the real time passed, both after construction and after `startTime` has been assigned. It should also check that an assigned past value is honoured and that `startTime` reads back exactly as assigned. Such a test needs control over `SystemClock`, so it has to run on a device or with a simulated Android clock, because the stub classes used by plain JVM unit tests do not implement it.

@@ -6,6 +6,7 @@
  */
 package permission
 
+import android.os.SystemClock
 import app.permission2.PermissionHelper
 import app.permission2.PermissionRequest2
 import com.r2.diablo.oneprivacy.permission.PermissionItem
@@ -27,8 +28,21 @@
 
     /**
      * 记录请求弹窗的回调时间
+     *
+     * This is wall clock time. Assigning it also moves the mark that elapsedTime counts from, by
+     * the distance between the assigned value and the current wall clock time.
      */
     var startTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            startRealtime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
+
+    /**
+     * The moment of startTime on the time-since-boot clock, which keeps counting during sleep and
+     * does not jump when the device clock is changed.
+     */
+    private var startRealtime = SystemClock.elapsedRealtime()
 
     /**
      * 请求结果回调次数
@@ -65,10 +79,13 @@
 
     /**
      * Gives the milliseconds since construction or the last updateState; resetState does not
-     * restart this timer.
+     * restart this timer. Assigning startTime moves the starting point as well.
+     *
+     * Changes to the device clock do not affect the result, so it can differ from the current
+     * wall clock time minus startTime.
      */
     val elapsedTime: Long
-        get() = System.currentTimeMillis() - startTime
+        get() = SystemClock.elapsedRealtime() - startRealtime
 
 
     fun updateState(request: PermissionRequest2) {
